Every open province screen shares one list of provinces, and that list is tied to a bank before the bank's answer has arrived. If a user leaves while provinces are loading and opens the screen again, a late answer can land in the new screen: provinces of two banks get mixed, or the same ones appear twice, and the wrong list is then reused. Each screen should show only the provinces of its own bank. Reopening for the same bank should still need no request, and opening another bank should not discard held provinces until that bank's answer arrives.

The present code keeps two static things: the list of provinces and a soft reference to the bank they are meant to belong to. The same list object is also what each adapter is given, as the field comment says. So one object does two jobs, remembering the last answer and being the content of whatever screen is open. Those jobs have different lifetimes, and that is the root of the trouble.

The order of steps makes it worse. When the bank differs, `onCreate` clears the list, points `lastBank` at the new bank and only then sends the request. From that moment until the answer comes, the static state claims that the list belongs to the new bank, although nothing has been loaded for it. Whatever is added during that window is taken for that bank's data, because `onSuccess` simply calls `provinces.addAll` and never asks whose answer it is.

The window can be hit by ordinary use. Android does not promise that a finished activity is destroyed before the next one is created. The subscription goes through `addSubscription`, which probably cancels on destruction, but that only helps once destruction has happened. Until then, an old screen can still receive its answer on the main thread while a new screen is already up.

Take bank X with three provinces and bank Y with two. The user opens X, leaves before the answer arrives and opens Y. Under the present lines the list is empty, so Y's `onCreate` clears it again, sets `lastBank` to Y and sends a request. X's late answer adds three entries to the shared list, then Y's answer adds two. The Y screen now holds five provinces, three of them from the wrong bank. Since `lastBank` says Y and the list is not empty, opening Y again shows the same five without a request. With the new lines, X's answer fills only the old screen's own list, and the Y screen ends with exactly two.

The second example needs only one bank. The user opens X, leaves early and opens X again. The list is still empty, so the condition is true and a second request goes out. If both answers arrive, the present code holds six entries, each province twice. With the new lines each screen replaces its own content, so both show three, and the remembered answer is three as well.

There is also a quieter fault. The old screen's `onSuccess` notifies the old screen's adapter, while the new adapter sits on the same list and hears nothing. If Y has already drawn its rows when X's answer arrives, the data under Y's adapter grows without a notification. `RecyclerView` does not tolerate that reliably and can throw on an inconsistent adapter position, and a tap could meet a list that no longer matches the rows.

My approach is to split the two jobs. `provinces` becomes a final instance field, so no other activity instance can reach it. The remembered answer becomes a small private class, `BankProvinces`, which pairs a bank with a copy of its provinces. One static reference, `lastLoaded`, points to the latest pair, and it is assigned only after an answer has passed `checkResponse`. The pair is swapped as a whole, so there is no moment when the bank and the provinces disagree.

I considered keeping the static list and comparing the bank in `onSuccess` before adding. That stops X's provinces from landing in Y, but not the double load of X, because the banks are equal there. Clearing before `addAll` would fix the duplicates but still change data beneath another screen's adapter. Removing the static state altogether would be the simplest cure, but it would lose the reuse that the screen plainly intends. Separate lists remove the shared mutation itself, so I prefer that.

The soft reference deserves a thought. Today only the bank is held softly, while the list of provinces, the larger part, is held strongly for the life of the process. If the bank is reclaimed, the comparison fails and the list is fetched again anyway, so the strong hold gains nothing. Putting the whole pair behind the `SoftReference` keeps the same outcome, a fresh request, and lets the memory go too. A screen that is already open has its own list and does not depend on the reference.

An empty answer must behave as it does now. At present an empty list always leads to a new request, whatever `lastBank` says. `findLoaded` therefore returns null when nothing is remembered, when the bank differs or when the remembered list is empty. The bank comparison still goes through `bank.equals`, so what counts as the same bank does not move. An answer that fails `checkResponse` stores nothing, as before.

One difference is visible and welcome. Today, opening Y throws away X's provinces at once, even if Y's request then fails. With the new lines X stays remembered until an answer for Y is in, so going back to X after a failure needs no request. A late answer for X may still replace a remembered Y, if it comes last. That costs one more request the next time Y is opened, and it never shows wrong data, because the pair carries its own bank.

A few details follow from this. `bank` has to be final because the anonymous observer now stores it together with the answer. The constructor of `BankProvinces` takes a `Collection<? extends Province>`, the same shape that `addAll` accepts, so it asks nothing new of `getProvinces`; that needs one import. `showProvinces` clears, fills and notifies, and both the cached path and the loaded path use it. In the cached path it runs after `setAdapter`, so the adapter exists by then. The answer is delivered on the main thread, as is `onCreate`, so the static reference needs no locking.

Callers should see no change in the contract. `VerifyBankCardActivity` starts this activity with an intent for the class, and `BankCardJobsTest` follows it for a result; the class name and the "bank" extra stay as they are. I also have to bring the opening comment and the field comments into line, since they describe a static list given to each adapter, which stops being true.

A test should hold back the answer for X, open a second screen for Y, then release X and Y in both orders and check that the Y screen has only Y's two provinces each time. It should open X twice with both answers pending and expect three entries rather than six. It should also check that reopening X after a completed load sends no request, that an empty answer is requested again, and that a failed load of Y leaves X available without a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the city of a bank's branch, starting from a province. Provinces for a bank
- * are fetched once from the trade service and kept in a static list, along with a soft reference
- * to the bank they belong to. Reopening the screen for the same bank reuses that list without a
- * new request. A province with one city returns that city to the caller directly. Otherwise
+ * are fetched from the trade service into a list owned by the open screen. The last complete answer
+ * is also remembered together with its bank, behind a soft reference. Reopening the screen for the
+ * same bank copies that answer without a new request.
+ * A province with one city returns that city to the caller directly. Otherwise
  * CityListActivity opens with request code 233, and the city chosen there is handed straight back.
  */
 package com.talravia.android.ui.personal.bank;
@@ -28,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observer;
@@ -40,15 +42,16 @@
 public class ProvinceListActivity extends BaseActivity implements OnItemClickListener {
 
     /**
-     * Shared by every instance of the activity and given to each new adapter. It is cleared and
-     * refilled whenever a different bank is requested.
+     * The last complete answer, shared by every instance of the activity. It is only ever replaced
+     * as a whole. Held softly, so the provinces and their bank can be reclaimed together under
+     * memory pressure.
      */
-    private static List<Province> provinces = new ArrayList<>();
+    private static SoftReference<BankProvinces> lastLoaded = new SoftReference<>(null);
     /**
-     * Held softly, so the bank can be reclaimed under memory pressure. It is compared with the
-     * incoming bank to decide whether the cached provinces still apply.
+     * The provinces on this screen. The adapter works on this list, and no other instance of the
+     * activity can reach it.
      */
-    private static SoftReference<Bank> lastBank;
+    private final List<Province> provinces = new ArrayList<>();
     private NormalListBinding binding;
     private ProvinceAdapter adapter;
 
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the remembered provinces of the given bank, or null when they must be requested. An
+     * empty answer counts as not remembered.
+     */
+    private static List<Province> findLoaded(Bank bank) {
+        BankProvinces loaded = lastLoaded.get();
+        if (loaded == null || loaded.provinces.isEmpty() || !bank.equals(loaded.bank)) {
+            return null;
+        }
+        return loaded.provinces;
+    }
+
+    /**
+     * Replaces everything on this screen with the given provinces.
+     */
+    private void showProvinces(List<Province> newProvinces) {
+        provinces.clear();
+        provinces.addAll(newProvinces);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,7 +110,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bank bank = getIntent().getParcelableExtra("bank");
+        final Bank bank = getIntent().getParcelableExtra("bank");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_normal_list);
         RecyclerView recyclerView = binding.recyclerView;
@@ -96,11 +120,9 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (provinces.isEmpty() || !bank.equals(lastBank.get())) {
-            // Emptied before the request so that provinces of a different bank do not stay in the
-            // list.
-            provinces.clear();
-            lastBank = new SoftReference<>(bank);
+        List<Province> remembered = findLoaded(bank);
+        if (remembered == null) {
+            // Whatever is remembered for another bank stays until this bank's answer is complete.
             addSubscription(RetrofitProvider.getTradeService()
                     .getBankCities(bank.getCode())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -108,11 +130,12 @@
                     .subscribe(new Observer() {
                         public void onSuccess(Response<BankCityResponse> response) {
                             if (checkResponse(response)) {
-                                BankCityResponse bankCityResponse = response.getData();
-                                provinces.addAll(bankCityResponse.getProvinces());
-                                // The new provinces go into the static list the adapter was
-                                // constructed with, followed by a full refresh.
-                                adapter.notifyDataSetChanged();
+                                BankProvinces loaded = new BankProvinces(bank,
+                                        response.getData().getProvinces());
+                                // Stored with the bank that was asked for, so a late answer can
+                                // never pass for the provinces of another bank.
+                                lastLoaded = new SoftReference<>(loaded);
+                                showProvinces(loaded.provinces);
                             }
                         }
 
@@ -133,9 +156,24 @@
                         }
                     }));
         } else {
-            // Cached provinces for the same bank need no request, so the spinner is hidden at
-            // once.
+            // Remembered provinces of the same bank need no request, so they are shown and the
+            // spinner is hidden at once.
+            showProvinces(remembered);
             binding.progressBar.hide();
         }
     }
+
+    /**
+     * A bank and all the provinces the trade service returned for it.
+     */
+    private static final class BankProvinces {
+
+        final Bank bank;
+        final List<Province> provinces;
+
+        BankProvinces(Bank bank, Collection<? extends Province> provinces) {
+            this.bank = bank;
+            this.provinces = new ArrayList<>(provinces);
+        }
+    }
 }
